The TV-show browse tests can fail even when the screen behaves correctly. They wait for one sign of a change, then look just once for the rest, although the screen fills in asynchronously. Opening the screen, switching category and unlocking a restricted one with the right PIN should each pass once the expected listing appears within the usual ten seconds, and a failure should say which titles were wrong.

The screen is known to fill in asynchronously, which is why `waitFor` polls at all, yet the category tests only poll for half of what they expect. The first one waits for "Comedy Series" and then looks a single time for five other texts, including the two series titles. After the click it waits until "Lighthouse Keepers" is gone and then looks once for "Office Plants". The PIN test ends the same way, with the two titles swapped. A title being gone does not prove that the new listing has arrived; it only proves that the old one has left.

Take a moment after the click when the grid is briefly empty, which is probably possible while a category loads. Today `!shown("Lighthouse Keepers")` is true, so the wait ends, and `assertEquals(true, shown("Office Plants"))` fails although the title might appear a moment later. If both halves are judged in the same poll, that moment yields "Office Plants missing", the polling goes on, and the test passes once the title is there. In the opposite case, where the click changes nothing and both titles stay, the poll keeps finding "Lighthouse Keepers still shown" and the test still fails after ten seconds, as it should.

The smallest repair would be to put `waitFor("Office Plants")` after the existing wait. I prefer not to, because two waits in a row can each be satisfied by a different state: the old title may vanish during loading and then come back together with the new one, and both waits would pass on an unfiltered list. Asking for presence and absence in one condition rules that out, and it gives the three listing checks one shared helper, `waitForListing`.

One thing must not get worse. The present loop passes each text as the assertion message, so a missing one is named, whereas a bare `waitUntil` timeout would probably say only that the condition was not met. The helper therefore remembers what was wrong in its last look and puts that into an `AssertionError`, with the original failure as its cause. I catch `Throwable` there and not a particular timeout type, because whatever interrupts the polling is rethrown with its cause intact and nothing is swallowed. If polling breaks before the first look completes, the list in the message is empty and the cause tells the story.

The expectations themselves stay as strict as they are: all six texts on the opening screen, "Office Plants" without "Lighthouse Keepers" under Comedy Series, and the reverse after the right PIN. "Comedy Series" joins the opening list, so the click that follows still has its target on screen. The ten-second limit stays too, so a listing that really is wrong takes that long to fail where some cases fail at once today. That is a fair price, since only a failing run pays it.

@@ -95,17 +95,34 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
 
+    /**
+     * Polls for up to 10 s until a single look finds every present text and no absent one. A
+     * listing that is still loading can lack both, so neither half is enough alone. The failure
+     * message names the texts that were wrong in the last look.
+     */
+    private fun waitForListing(present: List<String>, absent: List<String> = emptyList()) {
+        var wrong = emptyList<String>()
+        try {
+            rule.waitUntil(10_000) {
+                wrong = present.filterNot { shown(it) }.map { "$it missing" } +
+                    absent.filter { shown(it) }.map { "$it still shown" }
+                wrong.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Listing did not settle: $wrong", e)
+        }
+    }
+
     @Test
     fun categoriesFromTheProviderAndTheSeriesOfTheChosenOne() {
         shows()
-        waitFor("Comedy Series")
-        listOf("Continue Watching", "All TV Shows", "Drama Series", "Lighthouse Keepers", "Office Plants")
-            .forEach { assertEquals(it, true, shown(it)) }
+        waitForListing(
+            listOf("Comedy Series", "Continue Watching", "All TV Shows", "Drama Series", "Lighthouse Keepers", "Office Plants")
+        )
         rule.onNodeWithText("Comedy Series").performClick()
         // Choosing Comedy Series filters the list, so Lighthouse Keepers disappears while Office
         // Plants stays.
-        rule.waitUntil(10_000) { !shown("Lighthouse Keepers") }
-        assertEquals(true, shown("Office Plants"))
+        waitForListing(present = listOf("Office Plants"), absent = listOf("Lighthouse Keepers"))
     }
 
     @Test
@@ -125,8 +142,7 @@
         rule.onNodeWithText("OK").performClick()
         // With the right PIN the category opens: Office Plants leaves and Lighthouse Keepers
         // shows.
-        rule.waitUntil(10_000) { !shown("Office Plants") }
-        assertEquals(true, shown("Lighthouse Keepers"))
+        waitForListing(present = listOf("Lighthouse Keepers"), absent = listOf("Office Plants"))
     }
 
     private fun seriesPage(initialSeason: Int? = null, initialEpisode: Int? = null): XtreamSeries {
